The spatial reference tests compare only fragments of what each lookup returns. The lookup by name is checked only for its code. The lookup from a CoordSys is checked only for one code. The XML output is cut to six characters. A failed lookup is said to leave the previous info untouched, but only the name is checked. So the name, CoordSys and XML routes could disagree with the lookup by code, in the name, the authority or the rest of the WKT, and the tests would still pass. The tests should confirm that every route gives the same whole result.

The two existing tests reduce results to short strings on purpose. The `info` helper joins authority, code, name and the WKT only up to its first comma. The `xml` helper joins type, code and the first six characters of the text. That keeps the expected literals readable, but everything after those prefixes goes unchecked. The loop over "CH1903+_LV95", "GCS_WGS_1984" and "WGS 84" asserts nothing but `getAuthSRID`. `getSpatialReferenceInfo` is exercised for a real code only once, with 2056 and a true flag, and again only through `getAuthSRID`. In `unknowns`, the comment claims that failed lookups leave the 4326 values in place. The only evidence is `getSRName`, so a failed lookup that cleared the text or reset the authority would still pass.

The need is a cross-check rather than more literals. I don't want to put whole WKT strings in the test. They are long, and they belong to whatever table `SpatialReferences` reads. What matters is that the different routes into that table agree with each other. I can take the lookup by code as the reference and compare every other route against it in full.

For that I need one small helper, `describe`. It joins `getAuthName`, `getAuthSRID`, `getSRName` and the complete `getSRText` with spaces, in the same order `info` uses but without the cut at the first comma. I leave `info` and `xml` alone: the existing literals still read well and still pin the visible prefixes. `describe` does not replace them; it adds the whole-string comparison. The header comment of the class explains what the helpers reduce results to, so it gets a sentence about `describe` as well.

The name loop keeps its code assertion. After it, the loop fills a second info with `findSpatialReferenceBySRID(i.getAuthSRID(), expected)` and asserts that `describe(expected)` equals `describe(i)`, with the name as the message. For "WGS 84" this means the alias must now give exactly what the lookup of 4326 gives: authority EPSG, name GCS_WGS_1984 and the same text. Today that is only implied by the code being 4326. Under the new lines, an alias lookup that returned the code correctly but kept "WGS 84" as its name would fail. The comment above the loop said the alias resolves to "the same system", and it now says that every field is compared.

In `unknowns`, I take `describe(i)` right after the successful 4326 lookup. After the two `assertThrows` calls and the existing name check, I assert that `describe(i)` is unchanged. The name check stays, because dropping it would loosen nothing but would churn the line. The comment is reworded so that it names both checks. As an example, the info filled for 4326 describes as "EPSG 4326 GCS_WGS_1984 GEOGCS[..." followed by the full text. If `findSpatialReferenceBySRID(999999, i)` wiped the text before throwing, the old lines would still pass on the name alone, while the new comparison would fail.

The larger piece is a new test, `routesAgree`. It loops over 2056 and 4326, and for each code over both values of the CoordSys flag. It compares three routes against the lookup by code: the lookup by the name that the code lookup reports, `getSpatialReferenceInfo` on `new CoordSys("EPSG", code, flag)`, and the three builders written by `coordSys2XML`. For the builders it checks that the SRID builder holds exactly the decimal code. It checks that the text builder holds exactly `getSRText` from the reference lookup, not six characters of it. It checks that the type builder holds "esri:ProjectedCoordinateSystem" for a true flag and "esri:UnknownCoordinateSystem" for false. The type expectations follow what the existing tests already state: a true flag gives the projected type even for an unknown code, and a false flag gives the unknown type for 4326. So 4326 with a true flag is expected to give the projected type too, since the flag alone decides it. I stay with the EPSG authority in the CoordSys cases, because that is the only authority the file already builds CoordSys values with. The ESRI-authority 102100 case probably works the same way, but that still has to be checked before the test leans on it.

`getSpatialReferenceInfo` returns null for the null projection and for a non-numeric code, as `unknowns` shows. A null here would otherwise surface as a NullPointerException inside `describe`. So the new test first asserts non-null with a message that names the code and the flag, which needs the `assertNotNull` import. The lambda passed to `TestSupport.onDomain` already lets `findSpatialReferenceBySRID` throw its checked exception in the existing tests, so the new calls fit the same shape.

Edge cases: the SRID builder comparison uses `Integer.toString(srid)`, so "2056" and "4326" must come back without padding or authority prefixes. The existing `xml` results, such as "esri:ProjectedCoordinateSystem 2056 PROJCS", already show the code written bare between the spaces. The text comparison needs no guard for length, because it compares whole strings instead of calling `substring`. What the new test pins down is the agreement itself: any change to the name table, to the alias handling or to `coordSys2XML` that makes one route drift from the lookup by code now fails. Before, a drift past the first comma or past six characters would have gone unnoticed.

Nothing that already passes is loosened. Every existing assertion and literal stays, the helpers `info` and `xml` keep their signatures, and the new helper sits beside them.

@@ -3,12 +3,15 @@
  * or by name, looking up info for a CoordSys, and writing a CoordSys into three StringBuilders for
  * text, SRID and type. Every check runs inside TestSupport.onDomain. info and xml reduce the
  * results to short strings that can be compared: info joins authority, code, name and the WKT up
- * to its first comma, and xml joins type, code and the first six characters of the text.
+ * to its first comma, and xml joins type, code and the first six characters of the text. describe
+ * joins all four fields of an info with the whole WKT, so that the routes by code, by name, by
+ * CoordSys and through coordSys2XML can be compared with each other in full.
  */
 package com.esri.filegdbapi;
 
 import static com.esri.filegdbapi.SpatialReferences.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +33,16 @@
       assertEquals("EPSG 4326 GCS_WGS_1984 GEOGCS[\"GCS_WGS_1984\"", info(4326));
       // 102100 is answered under the ESRI authority, not EPSG.
       assertEquals("ESRI 102100 WGS_1984_Web_Mercator_Auxiliary_Sphere PROJCS[\"WGS_1984_Web_Mercator_Auxiliary_Sphere\"", info(102100));
-      // The two names starting with C map to 2056 and the rest to 4326, so the alias "WGS 84"
-      // resolves to the same system as GCS_WGS_1984.
+      // The two names starting with C map to 2056 and the rest to 4326, and every field matches
+      // the lookup by that code, so the alias "WGS 84" resolves to the same system, name and text
+      // as GCS_WGS_1984.
       for (final String name : new String[] { "CH1903+_LV95", "GCS_WGS_1984", "WGS 84" }) {
         final ISpatialReferenceInfo i = createReferenceInfo();
         findSpatialReferenceByName(name, i);
         assertEquals(name, name.startsWith("C") ? 2056 : 4326, i.getAuthSRID());
+        final ISpatialReferenceInfo expected = createReferenceInfo();
+        findSpatialReferenceBySRID(i.getAuthSRID(), expected);
+        assertEquals(name, describe(expected), describe(i));
       }
       assertEquals(2056, getSpatialReferenceInfo(new CoordSys("EPSG", "2056", true)).getAuthSRID());
       // With the last CoordSys argument true the type is projected; with false it is unknown even
@@ -55,11 +62,13 @@
       // A fresh info concatenates to "0" only if its three strings are empty and its SRID is 0.
       assertEquals("0", i.getAuthName() + i.getAuthSRID() + i.getSRText() + i.getSRName());
       findSpatialReferenceBySRID(4326, i);
+      final String before = describe(i);
       // Failed lookups throw and leave the 4326 values already in i in place, as the name check
-      // after them shows.
+      // and the comparison of every field after them show.
       assertThrows(GeodatabaseException.class, () -> findSpatialReferenceBySRID(999999, i));
       assertThrows(GeodatabaseException.class, () -> findSpatialReferenceByName("No such system", i));
       assertEquals("GCS_WGS_1984", i.getSRName());
+      assertEquals(before, describe(i));
       // An unknown code with a true flag still gives the projected type, but SRID and text stay
       // empty.
       assertEquals("esri:ProjectedCoordinateSystem  ", xml(new CoordSys("EPSG", "999999", true)));
@@ -67,6 +76,33 @@
       // A non-numeric code gets null instead of an exception.
       assertNull(getSpatialReferenceInfo(new CoordSys("EPSG", "WGS84", false)));
       assertTrue(isUnknownSpatialReference(null) && !isUnknownSpatialReference(new CoordSys("EPSG", "4326", false)));
+    });
+  }
+
+  /** The lookups by code, by name and by CoordSys and the output of coordSys2XML agree in full, for either flag. */
+  @Test
+  public void routesAgree() throws Exception {
+    TestSupport.onDomain(() -> {
+      for (final int srid : new int[] { 2056, 4326 }) {
+        final ISpatialReferenceInfo bySrid = createReferenceInfo();
+        findSpatialReferenceBySRID(srid, bySrid);
+        final ISpatialReferenceInfo byName = createReferenceInfo();
+        findSpatialReferenceByName(bySrid.getSRName(), byName);
+        assertEquals(describe(bySrid), describe(byName));
+        // The flag only decides the type written by coordSys2XML, not what the lookup finds.
+        for (final boolean projected : new boolean[] { true, false }) {
+          final String message = "EPSG " + srid + " " + projected;
+          final CoordSys c = new CoordSys("EPSG", Integer.toString(srid), projected);
+          final ISpatialReferenceInfo byCoordSys = getSpatialReferenceInfo(c);
+          assertNotNull(message, byCoordSys);
+          assertEquals(message, describe(bySrid), describe(byCoordSys));
+          final StringBuilder text = new StringBuilder(), id = new StringBuilder(), type = new StringBuilder();
+          coordSys2XML(c, text, id, type);
+          assertEquals(message, Integer.toString(srid), id.toString());
+          assertEquals(message, bySrid.getSRText(), text.toString());
+          assertEquals(message, projected ? "esri:ProjectedCoordinateSystem" : "esri:UnknownCoordinateSystem", type.toString());
+        }
+      }
     });
   }
 
@@ -84,4 +120,9 @@
     // empty.
     return type + " " + srid + " " + text.substring(0, Math.min(6, text.length()));
   }
+
+  static String describe(final ISpatialReferenceInfo i) {
+    // Unlike info, keeps the whole WKT.
+    return i.getAuthName() + " " + i.getAuthSRID() + " " + i.getSRName() + " " + i.getSRText();
+  }
 }
